The text of an account check result shows details that have nothing to say. A customer, bank code or account number that is present but empty, or made only of blanks, still gets its label with nothing behind it. A ticket that produces no text still leaves two line breaks at the end. For the person reading the result this looks like lost data. Such empty details should be left out of the text just as missing ones are. Details with real content must read exactly as they do now, and the getters must keep returning the values they were given.

The text is put together in appendText, and each optional part is guarded by a comparison with null. That answers whether the part was supplied, but the output needs to know whether there is anything to print. The two questions give different answers for a value that exists and is empty, and in that case the label goes out alone.

The bank code and the account number are the clearest case. The comment on setAccount promises only that a null value drops its line, and the code does exactly that. PTKParser fills both through setAccount right after building the object, and it works from a list of strings. An empty field in that input probably arrives here as an empty string and not as null, though I have not confirmed that in the parser.

Take setAccount("", "12345") on a result without a ticket. Today the result text is followed by a line break, the BANKCODE label, nothing, another line break, the ACCOUNTNUMBER label and 12345. With the new condition the result text is followed by one line break, the ACCOUNTNUMBER label and 12345. If the bank code is three blanks, the present output is just as useless to a reader, so I treat blanks like the empty string.

The customer has the same weakness in a slightly different shape. Its block writes the label, then the object through its string form, then a line break. If that string form is empty, the text opens with a bare CUSTOMER label. The check therefore has to look at the string form of the object, because the reference alone says nothing about it. I use String.valueOf for that, which gives the same characters that the StringBuilder appends.

The ticket is the odd one out, since it has no single value I can test beforehand. Two line breaks are written first, and only then does the ticket append its own text. If it appends nothing, the output ends in "\r\n\r\n". For a result with no account data and such a ticket, the text should simply stop after the result, and that is what I want to get.

For the ticket I considered collecting its text in a separate StringBuilder and copying it over if it has content. I prefer to let it write into the caller's buffer as it does now, remember the length before the separator, and cut back to that length when nothing useful arrived. The ticket then receives the same buffer in the same state as today, so a ticket with content cannot come out differently, even if its appendText happens to look at what is already there.

Another option is to turn empty strings into null inside setAccount. That would be shorter, but getBankcode and getAccountNumber would then return null where they return an empty string today, and a caller that reads them could trip over it. It would also do nothing for the customer or the ticket. The fault is in how the text is written, so the fix belongs there and the stored values stay as given.

The test for content goes into one small private method that takes an Object, so that the customer, the two strings and the ticket's share of the buffer are all judged by the same rule. The bank code and account number blocks differ only in key and value, so a second private method writes the line break, label and value for both. The customer keeps its own block, because its line break comes after the value and not before it.

I only use trimming to decide. A bank code with a blank at either end is still printed with that blank, because tidying values is a separate question and would alter text that is fine today. Trimming in Java also removes control characters such as line breaks, so a ticket that writes only line breaks counts as empty and disappears together with its separator. The result line stays unconditional, as a check without a stated outcome would make no sense.

One side effect is worth knowing. The label of an empty detail is no longer looked up in the bundle, which is already how a null detail behaves. A bundle that lacks one of these keys would therefore fail in fewer cases than before, never in more. The comments need attention too: the one on setAccount speaks only of null and would become incomplete, and the class comment and the constructor should say what happens to optional parts without text.

A test should call appendText with a null, an empty, a blank and a filled bank code, do the same for the account number, and compare the complete string so that stray line breaks are caught. It should also cover a customer whose string form is empty, a ticket that writes nothing, and a ticket that writes real text behind its blank line. Starting with a StringBuilder that already holds some text is useful as well, because it proves that cutting back never touches what the caller wrote earlier. Finally, the getters should still return the empty string after setAccount("", "").

@@ -2,7 +2,8 @@
  * Holds the outcome of an account check: one result, the user, an optional customer and ticket,
  * plus a bank code and account number that are filled in after construction through setAccount.
  * appendText turns these into CRLF-separated lines whose labels come from the caller's resource
- * bundle.
+ * bundle. Optional parts that are missing or have no text to show are left out, label and
+ * line break included.
  */
 package de.garvovio.format.ptk2;
 
@@ -21,6 +22,10 @@
     return customerInfo;
   }
 
+  /**
+   * The customer and the ticket are optional: appendText leaves them out if they are null
+   * or have no text to show.
+   */
   public AccountCheckResult(Result result, CustomerInfo customerInfo,
       UserInfo userInfo, DisplayMessage ticket) {
     super();
@@ -39,7 +44,8 @@
   }
   
   /**
-   * Sets both values together; a null value drops its line from appendText.
+   * Sets both values together; a value that is null, empty or blank drops its line from
+   * appendText. The getters return the values exactly as given here.
    */
   public void setAccount(String bankcode, String accountNumber) {
     this.bankcode = bankcode;
@@ -70,9 +76,13 @@
     return ticket;
   }
 
+  /**
+   * Appends the user and the result in any case. The customer, the bank code, the account
+   * number and the ticket are appended only if they have some text to show.
+   */
   @Override
   public void appendText(StringBuilder sb, ResourceBundle bundle) {
-    if (customerInfo!=null) {
+    if (hasText(customerInfo)) {
       sb.append(bundle.getString("CUSTOMER"));
       sb.append(customerInfo);
       sb.append("\r\n");
@@ -82,20 +92,37 @@
     sb.append("\r\n");
     sb.append(bundle.getString("RESULT"));
     sb.append(result.toString(bundle.getLocale()));
-    if (bankcode!=null) {
-      sb.append("\r\n");
-      sb.append(bundle.getString("BANKCODE"));
-      sb.append(bankcode);
-    }
-    if (accountNumber!=null) {
-      sb.append("\r\n");
-      sb.append(bundle.getString("ACCOUNTNUMBER"));
-      sb.append(accountNumber);
-    }
+    appendOptionalLine(sb, bundle, "BANKCODE", bankcode);
+    appendOptionalLine(sb, bundle, "ACCOUNTNUMBER", accountNumber);
     if (ticket!=null) {
+      int endOfDetails = sb.length();
       sb.append("\r\n");
       sb.append("\r\n");
+      int startOfTicket = sb.length();
       ticket.appendText(bundle.getLocale(), sb);
+      if (!hasText(sb.substring(startOfTicket))) {
+        // The ticket had nothing to say, so take back the separator as well.
+        sb.setLength(endOfDetails);
+      }
     }
   }
+
+  /**
+   * Starts a new line with the label and the value, or does nothing if the value has no text.
+   */
+  private static void appendOptionalLine(StringBuilder sb, ResourceBundle bundle,
+      String key, String value) {
+    if (hasText(value)) {
+      sb.append("\r\n");
+      sb.append(bundle.getString(key));
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Tells whether the string form of the value contains anything but blanks and line breaks.
+   */
+  private static boolean hasText(Object value) {
+    return value!=null && String.valueOf(value).trim().length()>0;
+  }
 }
